getItem and instantiateItem each repeat the same lookup in fragmentRefs, including the null and cleared-reference checks and the duplicate call to get(). Keeping two copies in step is error-prone. The cache check should live in one place, and both methods should behave exactly as they do now.

Both overrides start the same way. They fetch the WeakReference for the position from fragmentRefs and test it for null. Then they call get() once to check that the referent is still alive and a second time to take it. Only the fallback differs. getItem builds a fresh fragment from the position's FragmentInfo through Fragment.instantiate. instantiateItem defers to FragmentStatePagerAdapter and records the result in fragmentRefs. The cache rule, meaning that an entry counts only while its referent has not been collected, is written out twice. Any change to it has to be made in both places.

I want a small private helper that takes a position and returns the held CategoryFragment. It returns null when there is no entry or when the reference has been cleared. Each method then tests that one result against null and keeps its own fallback. I am not merging the fallbacks. getItem must not write to fragmentRefs, because instantiateItem owns that, and instantiateItem has to go through super so that FragmentStatePagerAdapter creates the fragment, calling getItem when needed. Only the lookup is truly shared. The helper reads the reference exactly once. Today there is a small window where the collector could clear the referent between the two get() calls. In that case the old code would hand back null, and instantiateItem would pass that null to the pager. With a single read that window is gone. Otherwise the behaviour is the same.

Some examples. If position 2 has a live entry, both methods return that same fragment before and after the refactor. If position 2 has an entry whose referent was collected, getItem instantiates a CategoryFragment with the catID and catName Bundle from that position's FragmentInfo. instantiateItem calls super.instantiateItem and stores a new WeakReference for position 2. That matches what happens today. A position with no entry at all follows the same path. The return type of getItem stays Fragment, so assigning the CategoryFragment from the helper to the local needs no cast. The comments in both methods still describe the flow, so I only reword them where they now sit next to the helper call.

A test should pin down three cases. A cached instance must come back unchanged. A cleared reference in instantiateItem must lead to a superclass call and a fresh map entry. getItem must never populate fragmentRefs.

@@ -81,16 +81,22 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the fragment held for this position in fragmentRefs, or null when there is no entry
+     * or its weak reference has been cleared. The reference is read only once.
+     */
+    private CategoryFragment getCachedFragment(int position) {
+        WeakReference<CategoryFragment> categoryFragmentWeakReference = fragmentRefs.get(position);
+        return categoryFragmentWeakReference == null ? null : categoryFragmentWeakReference.get();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Fragment categoryFragment = null;
         // Returns the cached fragment while its weak reference is live; otherwise it builds one
         // from this position's FragmentInfo. This method does not record the new fragment in
         // fragmentRefs; instantiateItem does that.
-        WeakReference<CategoryFragment> categoryFragmentWeakReference = fragmentRefs.get(position);
-        if (categoryFragmentWeakReference != null && categoryFragmentWeakReference.get() != null) {
-            categoryFragment = categoryFragmentWeakReference.get();
-        }else{
+        Fragment categoryFragment = getCachedFragment(position);
+        if (categoryFragment == null) {
             FragmentInfo mFragmentInfo = this.fragments.get(position);
             categoryFragment = Fragment.instantiate(context, mFragmentInfo.fragmentClass.getName(), mFragmentInfo.fragmentArgs);
         }
@@ -112,14 +118,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        CategoryFragment categoryFragment = null;
         // A live cached fragment is returned without going through the superclass. Otherwise
         // FragmentStatePagerAdapter creates or restores the fragment, calling getItem when needed,
         // and the result is remembered for this position.
-        WeakReference<CategoryFragment> categoryFragmentWeakReference = fragmentRefs.get(position);
-        if (categoryFragmentWeakReference != null && categoryFragmentWeakReference.get() != null) {
-            categoryFragment = categoryFragmentWeakReference.get();
-        }else{
+        CategoryFragment categoryFragment = getCachedFragment(position);
+        if (categoryFragment == null) {
             categoryFragment = (CategoryFragment) super.instantiateItem(container, position);
             fragmentRefs.put(position, new WeakReference<CategoryFragment>(categoryFragment));
         }
